When the login-failure dialog is given no server name, or only spaces, it still shows the "SMC Server:" label beside an empty read-only field. Names with stray spaces are shown untrimmed. A missing or blank name should hide that row, and real names should appear trimmed.

Today showLoginFailedDialog copies serverName into serverField unchanged when it is non-null. A null name sets the text to "". Either way the label and the field stay on screen. A caller that has no server name, or passes a whitespace-only string, gets a dialog that asserts a server row with nothing in it. A name with stray spaces keeps them, so the read-only field can look misaligned or padded. The edge case is a missing or meaningless name, and the present lines treat it as if it were a real value.

I want to normalise the name once: null becomes "" and anything else is trimmed. Whether the row appears then depends on whether anything is left. I will drive the visibility of serverLabel and serverField from that single flag, and set it on every call. LoginFailed is created once and reused by the console manager, so a blank call followed by a named call must bring the row back. Setting visibility unconditionally handles that, and the constructor's layout needs no change. Rebuilding the panels, or swapping in a placeholder text, would mean touching the constructor's strut layout or adding a new resource string. Hiding the two existing components is the smaller step. It probably works with the vertical and horizontal BoxLayouts, because they size invisible children as zero.

Examples. With serverName "  smc-host  ", the field currently shows the padded string. It will show "smc-host", and the row stays visible. With serverName null or "   ", the field is currently cleared or left as spaces while the label remains. Both will hide the label and the field, and leave the field text "". The struts in the body panel still hold the dialog's spacing. pack() runs after this, so the dialog sizes itself to whichever case applies.

A test should show a blank name and then a real name on the same instance. It should check that serverField.isVisible() goes from false to true and that the text comes back trimmed. The return value and the button logic stay as they are.

@@ -169,14 +169,14 @@
 
         returnValue = CANCEL_OPTION;
 
-        // set the server field
-        if(serverName != null) {
-            // A null server name takes the else branch and clears the field, whereas LoginChooser
-            // keeps the earlier text.
-            serverField.setText(serverName);
-        } else {
-            serverField.setText("");
-        }
+        // set the server field; the name is trimmed, and a null or blank name hides the whole
+        // server row instead of showing an empty field. Visibility is set on every call, since
+        // the same instance may be shown again with a real name.
+        String name = (serverName != null) ? serverName.trim() : "";
+        boolean hasServer = name.length() > 0;
+        serverField.setText(name);
+        serverLabel.setVisible(hasServer);
+        serverField.setVisible(hasServer);
 
         // Clearing first stops repeated calls from stacking duplicate buttons. Retry is added only
         // while retries remain, and the cancel button always follows it.
